Picking in the search engine chooser is brittle about which clicks it accepts and what it leaves on screen. Any index that is not a row of the engine list crashes with an index error. That includes the negative values Android reports when a dialog button is pressed with this listener. After a real pick, the chooser is not closed, so it can stay open behind the custom search dialog. Non-row clicks should change nothing and not crash. A real pick should save the engine and close the chooser before anything else opens.

The listener turns a click in the search engine chooser into a stored preference number. Its first act is `searchEngines.get(engineIndex)`, with no thought about what `engineIndex` might be. Next it checks that the fragment has a search engine provider. It then maps the engine's class to a number from 0 to 11 and writes that number through `searchEngineIndexDelegate`. Last, it either opens the custom search dialog or refreshes the settings label.

It implements the general `DialogInterface.OnClickListener`, and the `which` argument of that interface is not always a row. When the same kind of listener handles a dialog button, Android passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are -1, -2 and -3. A row index can also run past the end of the list if the rows and `searchEngines` ever fall out of step; the existing comment already warns that they must be built in the same order. In all of these cases `searchEngines.get` throws IndexOutOfBoundsException, and since this runs on the UI thread the settings screen crashes. None of those clicks is a choice of engine, so the right outcome is to do nothing: write no preference, touch no label, open no dialog.

The second weakness is what happens to the chooser after a valid pick. The listener has the `dialogInterface` but never uses it. If the fragment builds the chooser as a single-choice list, which is probably the case since the pick applies at once, the chooser stays open after the choice has already been saved. On the custom path that is worse, because `showCustomSearchDialog` opens a second dialog while the chooser still sits underneath it. The pick is final as soon as the preference is written, so the chooser has no further job and should be dismissed at that point. If the caller instead built it with plain items that close on their own, a second `dismiss()` does no harm, so closing it here is safe either way.

I want the row check to come before everything else in `onClick`, including `Objects.requireNonNull(owner.getSearchEngineProvider())`. A button press or stray index should not depend on the provider at all. The comment on that check says it fails before any preference is written, and that stays true, because the check still runs before the write for every real pick. The one difference is that a non-row click with a missing provider now returns quietly instead of throwing. That is the behaviour I want, since nothing would have been done with the provider anyway.

For the check itself, I could compare `engineIndex` against the three button constants. That misses the out-of-range case, though, and it ties the listener to the current set of Android button values. The simpler and complete test is the list's own bounds: an index is a row when it is at least zero and below `searchEngines.size()`. That covers the negative button values and any index past the end. I will put it in a small private method with a comment naming the button constants, so the early return in `onClick` reads as intent rather than arithmetic. It is private, so no other file can come to rely on it.

I considered catching IndexOutOfBoundsException around the lookup instead. That would also swallow a genuine failure inside a list implementation and hide the ordering mistake the comment warns about behind a silent catch. An explicit bounds test says exactly which clicks are ignored and why.

The dismissal goes after `setValue` and before the custom/non-custom branch. Placing it after the write means the unknown-engine exception still fires before anything changes, including the dialog's visibility: a broken engine class leaves the chooser open and the preference untouched, exactly as today. Placing it before the branch means the custom search dialog is the only dialog left when it appears, and on the other path the label refresh happens with the chooser already gone. The label logic itself does not change. It still reads back through `getSearchEngineProvider().getCurrentSearchEngine()` after the write, so it still shows the engine the stored number resolves to.

Two examples make the difference concrete. Take a list of twelve engines where row 3 is a `BingSearchEngine`. A click with `engineIndex` 3 today stores 3, refreshes the label and leaves the chooser open. Afterwards it stores 3, closes the chooser and refreshes the label. A click with `engineIndex` -1, the positive button, today throws IndexOutOfBoundsException from `searchEngines.get(-1)` before anything is saved. Afterwards it returns at once, the stored number keeps its previous value and the label is unchanged. An index of 12 behaves like -1 in both versions.

The header comment describes the flow, so it needs to say that only real rows are handled and that a saved pick closes the dialog. The comment beside the lookup should note that by that point the index is known to be a row. The comment about the custom dialog setting up the engine stays accurate and needs no change.

The constructor, the public fields and the class-to-number mapping stay exactly as they are. The settings fragment still builds the listener with `SearchEngineChoiceListener(this, list)`, and the numbers 0 to 11 written to preferences do not move, so saved settings resolve the same way.

A test should pin down several things with a stubbed fragment and a short engine list. Indices -1, -2, -3 and `size()` must neither write the preference nor touch the label, and must not dismiss. A valid non-custom row must write its class's number, dismiss the dialog exactly once and then set the label. A custom row must write 0 and dismiss before `showCustomSearchDialog` is called. An unknown engine class must still throw UnsupportedOperationException without writing or dismissing.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick in the search engine dialog. It looks up the engine by row, maps its class to the
- * number stored in user preferences, and saves that number. A custom engine then opens the custom
- * search dialog. Any other engine updates the settings label from whatever engine the provider now
- * reports.
+ * Handles a pick in the search engine dialog. Clicks that do not name a row of the engine list,
+ * such as dialog button presses, are ignored. For a real row it looks up the engine, maps its class
+ * to the number stored in user preferences, saves that number and closes the chooser. A custom
+ * engine then opens the custom search dialog. Any other engine updates the settings label from
+ * whatever engine the provider now reports.
  */
 package app.settings2;
 
@@ -41,8 +42,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int engineIndex) {
-        // The dialog row indexes straight into the list, so the rows must be built in the same
-        // order as searchEngines, or the wrong engine is saved.
+        // Button presses arrive with the negative DialogInterface.BUTTON_* values instead of a row,
+        // and an index past the end of the list has no engine behind it. Neither is a pick, so
+        // nothing is saved, the label is left alone and the chooser stays as it is.
+        if (!isEngineRow(engineIndex)) {
+            return;
+        }
+        // The index is a row here. It points straight into the list, so the rows must be built in
+        // the same order as searchEngines, or the wrong engine is saved.
         BaseSearchEngine searchEngine = searchEngines.get(engineIndex);
         // Fails early with a NullPointerException if the fragment has no provider, before any
         // preference is written.
@@ -86,6 +93,10 @@
         // Index 15 of delegatedProperties must be the entry for the search engine index.
         userPreferences.searchEngineIndexDelegate.setValue(userPreferences, UserPreferences.delegatedProperties[15], choice);
 
+        // The pick is saved, so the chooser has done its job. Closing it here keeps it from staying
+        // open behind the custom search dialog or over the refreshed label.
+        dialogInterface.dismiss();
+
         // The custom dialog sets up the engine, so the label is not refreshed on this path.
         if (searchEngine instanceof CustomSearchEngine) {
             owner.showCustomSearchDialog((CustomSearchEngine) searchEngine);
@@ -100,4 +111,13 @@
             );
         }
     }
+
+    /**
+     * Tells whether a click index names a row of the engine list. Dialog buttons report the
+     * negative DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL values, which
+     * are never rows, and an index at or past the list size has no engine either.
+     */
+    private boolean isEngineRow(int engineIndex) {
+        return engineIndex >= 0 && engineIndex < searchEngines.size();
+    }
 }
